The frame writer and the frame reader disagree about what a valid frame is. `encode` accepts any body length, any payload length and any data array, and writes them out unchecked. The result can be a frame that `decode` rejects, reads back differently, or that desynchronises the stream. Examples are a payload length that does not fit its two-byte field, a body over the reader's 4 MB limit, or a data array whose size differs from the declared length. `encode` should refuse such frames with an `IOException` up front. Both directions should take their limits from one place.

Today the two halves of this codec describe one frame layout, but each half has its own idea of the limits. `decode` hard-codes the marker 255 and version 1. It subtracts 2 from the four-byte length. It refuses a body larger than 4 * 1024 * 1024 by throwing "buffer > 4m". It has a check against a payload length above 65535. It turns a negative body length, or a payload longer than the body, into flag -1. `encode` has none of these checks. It writes 255, 1, 0, the type byte and the secure byte. It adds 2 to `lengthTotal` and writes it as four bytes, writes `jsonLength` as two bytes, and then writes `data` whenever the adjusted length is positive.

Because `encode` casts everything to bytes, out-of-range values are silently truncated instead of rejected. A caller can pass a 10-byte `data` array with `lengthTotal` 12 and `jsonLength` 5. The header then announces 14 in the length field, while only 10 body bytes follow. The reader subtracts 2, gets 12, and reads 12 bytes. Two of those belong to whatever frame comes next, and the frame after that starts in the wrong place. Nothing on the writing side notices.

The payload length has the same issue. With `jsonLength` 70000, which is 0x11170, `encode` writes the bytes 0x11 and 0x70. `decode` reassembles them as 0x1170, which is 4464, and splits the body at the wrong offset. The text payload is cut short and the leftover array starts with payload bytes. Similarly, a `lengthTotal` of 5,000,000 is written without complaint as 5,000,002. The receiving `decode` subtracts 2, sees 5,000,000, and throws "buffer > 4m". The error surfaces on the wrong side of the connection, long after the caller could have done anything about it.

What I want is for `encode` to refuse, before it writes anything, any argument combination that `decode` would not read back as the same frame. The limits should be named once so that the two methods cannot drift apart again. I will introduce private constants for the marker byte, the version, the extra 2 carried in the length field, the largest body length and the largest payload length. They stay private because nothing outside needs them. The frame format itself does not change at all: the same bytes go out for every valid call.

In `decode` the constants simply replace the literals: the 255 comparison, the `data.version == 1` test, the `- 2`, the `4 * 1024 * 1024` bound and the 65535 bound. The exception texts "buffer > 4m" and "Json > 65535" stay exactly as they are. The existing comments about the 255 marker and about versions other than 1 stay true, since the values are unchanged. I am deliberately not touching the byte-by-byte loop, the flag handling or the truncation behaviour. Those are separate questions, and this change should not alter what `decode` returns for any input.

In `encode` the header writes for the marker and the version use the same constants. `lengthTotal = 2 + lengthTotal` becomes an addition of the shared extra, and the comment beside it gets reworded to point at the shared value. The real work is a private static check run at the top of `encode`. It receives `data`, `lengthTotal` and `jsonLength` and throws `IOException` in six cases. The first is a negative `lengthTotal`. The second is a `lengthTotal` above the body limit, and it reuses decode's "buffer > 4m" text so the same condition reads the same on both sides. The third is a negative `jsonLength`. The fourth is a `jsonLength` above 65535, again with decode's "Json > 65535" text. The fifth is a `jsonLength` larger than `lengthTotal`, which is exactly the case `decode` would turn into flag -1. A final rule requires `data.length` to equal `lengthTotal`, which is what closes the desynchronisation hole.

I considered softening the mismatch rule so that `encode` writes only the first `lengthTotal` bytes of a longer array, or pads a shorter one. The reader trusts the length field absolutely, so any mismatch means the caller computed something wrong. Quietly fixing it up would hide a bug and put a payload on the wire that the caller did not intend. Rejecting is the honest option, and `encode` already declares `IOException`, so callers have to handle it anyway and no signature changes.

I also thought about validating `type`, since `decode` reads that byte back as 0–255 into `flag`. But a caller passing a negative type today gets a well-defined wrapped byte, and nothing in `decode` rejects any value there. Tightening it would change results for calls that currently work, so I leave it alone. `requestType` stays unused and keeps its place in the signature.

Once the check passes, `lengthTotal + 2` is always positive, so the old guard `lengthTotal > 0` before writing `data` would always be true. I change it to test `data.length > 0`. Given the equality rule, this skips only a zero-length write, which produced no bytes anyway, so the output is identical for every call that passes the check. A `null` `data` still fails with a `NullPointerException`, now at the length comparison instead of at the write. This is the same exception as before for the cases where the old code reached the write, and I am not adding special null handling.

Overflow is covered as a side effect. A `lengthTotal` of `Integer.MAX_VALUE` used to wrap negative after adding 2, and the shift-and-cast writes then produced nonsense bytes. Now it is stopped by the body-limit rule first. A `lengthTotal` of exactly 4 * 1024 * 1024 is still allowed, because `decode` only throws when the value is strictly greater. The same holds for a `jsonLength` of exactly 65535, and for a `jsonLength` equal to `lengthTotal`, which `decode` accepts as an all-payload body.

Here is a worked example of a valid call. Take type 3, a 12-byte array whose first 5 bytes are text, insecure, `lengthTotal` 12 and `jsonLength` 5. Both before and after, this produces FF 01 00 03 00 00 00 00 0E 00 05 followed by the 12 bytes. `decode` reads 0x0E, subtracts 2 to get 12, reads 12 body bytes, takes a 5-byte payload string and keeps a 7-byte array. For the invalid cases, the 10-byte array with `lengthTotal` 12 now throws with a message naming both lengths, instead of emitting a corrupting frame. `jsonLength` 70000 throws "Json > 65535" instead of silently becoming 4464.

A test should round-trip a few valid frames through `encode` and then `decode` on a `ByteArrayInputStream`. It should assert that the payload string, the leftover array, `flag`, `isSecure` and `totalLength` match the inputs, including the boundary cases of an empty body, an all-payload body and a body of exactly the limit. It should also pin down each rejection: a negative length, a length one above the limit, a negative or 65536 payload length, a payload longer than the body, and a data array one byte short or one byte long. Each must throw `IOException` from `encode`, and no bytes should be produced.

Callers that already pass consistent arguments see no difference at all. Only callers that were building broken frames will notice, and they will get an immediate `IOException` from `encode` instead of a confused peer. That is the whole point of the change, and the task states it outright.

@@ -18,6 +18,24 @@
      * call.
      */
     public static final byte[] BUFFER = new byte[4096];
+
+    /** First byte of every frame. */
+    private static final int FRAME_MARKER = 255;
+
+    /** The only frame version that decode understands and encode writes. */
+    private static final int FRAME_VERSION = 1;
+
+    /**
+     * The 4-byte length field carries the body length plus this amount; encode adds it and
+     * decode subtracts it.
+     */
+    private static final int LENGTH_FIELD_EXTRA = 2;
+
+    /** Largest body length that decode accepts. */
+    private static final int MAX_BODY_LENGTH = 4 * 1024 * 1024;
+
+    /** Largest payload length that fits the 2-byte payload length field. */
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
 
     public SecureProtocolCodec() {
     }
@@ -38,7 +56,7 @@
             }
             // A first byte other than 0 or the 255 marker marks the frame invalid with flag -1 and
             // stops reading.
-            if (cnt == 0 && r != 255) {
+            if (cnt == 0 && r != FRAME_MARKER) {
                 data.flag = -1;
                 break;
             }
@@ -48,7 +66,7 @@
             // Byte 2 is skipped, byte 3 is the type, and byte 4 triggers reading the rest of the
             // frame in one go. Any version other than 1 never enters this branch, so the loop
             // throws after seven bytes have been read.
-            if (data.version == 1 && cnt != 2) {
+            if (data.version == FRAME_VERSION && cnt != 2) {
                 if (cnt == 3) {
                     data.flag = r;
                 } else if (cnt == 4) {
@@ -61,15 +79,15 @@
                             | ((input.read() & 0xff) << 16)
                             | ((input.read() & 0xff) << 8)
                             | input.read() & 0xff)
-                            - 2;
-
-                    if (data.totalLength > 4 * 1024 * 1024) {
+                            - LENGTH_FIELD_EXTRA;
+
+                    if (data.totalLength > MAX_BODY_LENGTH) {
                         throw new IOException("buffer > 4m");
                     }
 
                     data.noSecureLength = ((r = (input.read() & 255)) << 8)
                             | (input.read() & 255);
-                    if (data.noSecureLength > 65535) {
+                    if (data.noSecureLength > MAX_PAYLOAD_LENGTH) {
                         throw new IOException("Json > 65535");
                     }
                     // A negative body length, or one shorter than the payload part, yields flag -1
@@ -117,11 +135,18 @@
         return data;
     }
 
+    /**
+     * Writes one frame. lengthTotal is the body length, which must equal data.length, and
+     * jsonLength is the number of payload bytes at the front of data. Arguments that decode
+     * could not read back as the same frame are refused with an IOException before anything is
+     * written.
+     */
     public byte[] encode(int type, String requestType, byte[] data, boolean isSecureEncrypt, int lengthTotal, int jsonLength) throws IOException {
+        checkFrame(data, lengthTotal, jsonLength);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] arrayOfByte = null;
-        output.write(255);
-        output.write(1);
+        output.write(FRAME_MARKER);
+        output.write(FRAME_VERSION);
         output.write(0);
         output.write((byte)type);
         if (!isSecureEncrypt)
@@ -130,8 +155,8 @@
             output.write(1);
         }
 
-        // Adds 2 to match the 2 that decode subtracts from this field.
-        lengthTotal = 2 + lengthTotal;
+        // Adds the same extra amount that decode subtracts from this field.
+        lengthTotal = LENGTH_FIELD_EXTRA + lengthTotal;
         output.write((byte)(lengthTotal >>> 24));
         output.write((byte)(lengthTotal >>> 16));
         output.write((byte)(lengthTotal >>> 8));
@@ -140,7 +165,7 @@
         output.write((byte)(jsonLength >>> 8));
         output.write((byte)jsonLength);
 
-        if (lengthTotal > 0) {
+        if (data.length > 0) {
             output.write(data);
         }
 
@@ -151,4 +176,30 @@
         }
         return arrayOfByte;
     }
+
+    /**
+     * Rejects arguments that would produce a frame decode cannot read back: a body longer than
+     * decode accepts, a payload length that does not fit its 2-byte field or exceeds the body, or
+     * a data array whose length differs from the declared body length.
+     */
+    private static void checkFrame(byte[] data, int lengthTotal, int jsonLength) throws IOException {
+        if (lengthTotal < 0) {
+            throw new IOException("lengthTotal < 0");
+        }
+        if (lengthTotal > MAX_BODY_LENGTH) {
+            throw new IOException("buffer > 4m");
+        }
+        if (jsonLength < 0) {
+            throw new IOException("jsonLength < 0");
+        }
+        if (jsonLength > MAX_PAYLOAD_LENGTH) {
+            throw new IOException("Json > 65535");
+        }
+        if (jsonLength > lengthTotal) {
+            throw new IOException("jsonLength " + jsonLength + " > lengthTotal " + lengthTotal);
+        }
+        if (data.length != lengthTotal) {
+            throw new IOException("data length " + data.length + " != lengthTotal " + lengthTotal);
+        }
+    }
 }
